The member avatar strip remembers which avatar was tapped, but nothing on screen shows it: every avatar looks the same before and after a tap. The only way to change the selection is a user tap, so a screen cannot open with a particular member (for example the group leader) already chosen. We want the chosen avatar to stand out, with the look opt-in so existing screens keep their current appearance. We also want code to be able to set and read the selected position directly. An invalid position should fail clearly rather than leave a bad selection behind.

The adapter keeps `currentSelectPosition`, which starts at 0. A tap stores the bound position there, calls the optional `OnItemClickLitener`, and calls `notifyDataSetChanged`. `getCurrentSelectItem` reads the list at that index. The full rebind after each tap does nothing visible, though. `onBindViewHolder` only decides the crown's visibility, which image to load and the click listener, so every avatar is drawn the same way whether it is selected or not. The selection exists only as state that callers can query.

The first missing piece is a visual cue. I want the look to be opt-in, because other screens using this adapter probably expect every avatar at full strength. So I add a boolean field, off by default, and a public `setDimUnselected(boolean)` setter. It rebinds only when the value actually changes. When the flag is on, every avatar except the selected one is drawn with an alpha of 0.4, held in a small constant. When the flag is off, the alpha is set back to 1. In both cases I also call `itemView.setSelected(selected)`. Any item layout with a state-list background or foreground can then show the selection with no code change, and layouts without one are unaffected.

I could instead add a second item layout or view type for the selected member. That would duplicate the inflation and `findViewById` work in `onCreateViewHolder` just to change emphasis. Alpha and the selected state both live on `itemView`, which every holder already has, so the binding code stays in one branch.

The alpha and selected state must be set on every bind, not only when the item is selected. RecyclerView recycles holders, so a view that was faded for position 1 can be reused for position 0. If I only dimmed and never restored, stale alpha would leak between positions. Writing both values every time avoids that.

The second missing piece is setting the selection from code. I add `setCurrentSelectPosition(int)`. It stores the position and calls `notifyDataSetChanged`. That rebuilds the click listeners, the same way a tap does, and refreshes the highlight. It does not call `OnItemClickLitener`, because that callback reports a user tap on a view, and there is no view to pass for a programmatic change.

A position below 0, or at or beyond `imgList.size()`, throws `IndexOutOfBoundsException` with the position and the size in the message. If I accepted it silently, the failure would only appear later inside `getCurrentSelectItem`, far from the bad call. I also add `getCurrentSelectPosition()` so a screen can save and restore the index without looking up the bean again.

The comment on `currentSelectPosition` says the first entry is returned "before any tap". That is no longer the only way the field changes, so I reword it to mention the new setter. The comment about an empty list throwing still holds. The comment inside `onClick` about rebinding also stays true, because tap handling is unchanged. Existing callers see no difference unless they opt in. Dimming is off by default, and tapping still updates the same field and fires the same callback. The only unconditional new effect is the selected state on `itemView`, which changes nothing visually unless the layout reacts to it.

Take a list of three members with dimming enabled, and a tap on index 2. Today all three avatars stay at full opacity, and only `getCurrentSelectItem` reveals the choice. With the change, items 0 and 1 are drawn at 0.4 alpha, item 2 at 1.0, and only item 2 reports `isSelected()`. Calling `setCurrentSelectPosition(3)` on that same list throws at once with "position 3 out of 3". Today no such call exists.

A test should pin down four things. With dimming on, only the selected index gets alpha 1. With dimming off, every index gets alpha 1, even after a tap. `setCurrentSelectPosition` moves the result of `getCurrentSelectItem` without invoking the click listener. The negative and too-large bounds throw.

@@ -25,10 +25,23 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<GroupHeadBean> imgList;
     private LayoutInflater mInflater;
+    /** When true, every avatar except the selected one is drawn faded. Off by default. */
+    private boolean mDimUnselected;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Fades all avatars but the selected one so the current choice is visible at a glance.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.mDimUnselected != dimUnselected) {
+            this.mDimUnselected = dimUnselected;
+            notifyDataSetChanged();
+        }
     }
 
     public PromDetailAdapter(Context context, List<GroupHeadBean> imgList) {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Starts at 0, so before any tap getCurrentSelectItem returns the first entry; with an empty
-     * list it throws IndexOutOfBoundsException.
+     * Starts at 0, so before any tap or setCurrentSelectPosition call getCurrentSelectItem returns
+     * the first entry; with an empty list it throws IndexOutOfBoundsException.
      */
     private int currentSelectPosition;
 
@@ -67,9 +80,29 @@
         return imgList.get(currentSelectPosition);
     }
 
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks the member at position as selected without a tap, e.g. to preselect the group leader.
+     * Does not call the OnItemClickLitener. Throws IndexOutOfBoundsException outside the list.
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + imgList.size());
+        }
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         GroupHeadBean groupHeadBean = imgList.get(position);
+        // Set on every bind so recycled views never keep a stale highlight.
+        boolean selected = position == currentSelectPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(mDimUnselected && !selected ? UNSELECTED_ALPHA : 1f);
         // The null check comes first so a missing flag hides the crown instead of failing.
         if (groupHeadBean.getIs_group() != null && groupHeadBean.getIs_group().equals("1")){
             viewHolder.iv_crown.setVisibility(View.VISIBLE);
